The HUD item row on shop and reward dialogs breaks when calls don't come in the exact order setupItems, one slideIn, slideOut. A second slideIn drops the row a second time, below where it belongs. A slideOut during slideIn's half-second wait doesn't stop the pending drop, so the row fades back in while the dialog closes. Calling setupItems again appends a second set of items to the row. The row should always land in the same place, a slideOut should cancel any pending slide-in, and rebuilding the row should replace the old items.

The dialog owns one `itemGroup` and moves it between two spots. The parked spot sits at the top edge of the stage, given in dialog coordinates. The shown spot sits just below that edge. `setupItems` and `slideOut` each compute the parked spot inline from `getWidth`, `getHeight`, `AppConfig.stageHeight` and the group's width. `slideIn` never computes the shown spot at all. It uses `Actions.moveBy` with an offset of minus the group height minus `AppConfig.safeTop`. That is correct only when the group sits exactly at the parked spot when the drop starts, and the javadoc on `slideIn` says so.

That assumption is where the trouble comes from. Take a stage height of 1280, a dialog 800 high, a row 100 high and a `safeTop` of 40. The parked y is 240 + 800 = 1040, and one `slideIn` brings the row to 1040 − 140 = 900. If a subclass calls `slideIn` a second time, for example when refreshing after a purchase, the second `moveBy` starts from 900 and ends at 760. The row is now 140 units lower than intended and overlaps the dialog's content.

The second failure is timing. `slideIn` queues a sequence of a 0.5 s delay followed by the drop. If the dialog is dismissed inside that half second, `hide` calls `slideOut`, which adds a second action next to the first. The move to the parked spot and the fade to alpha 0 finish after 0.2 s. Then, at 0.5 s, the old sequence wakes up, drops the row by 140 and fades it to alpha 1 while the dialog animates away. Both slides stack because neither one touches actions already running on the group.

The third failure is in `setupItems`. It only ever adds to `items` and to the row. Calling it twice leaves the old actors inside `itemGroup` next to the new ones. It also passes a list twice as long to `arrangeInRow`, so the row roughly doubles in width. The item fields are overwritten, but any field whose flag is false on the second call still points at the old item, and `hideItems` keeps refreshing it.

My fix makes both slides absolute and makes each one take over the group. I am adding three small accessors. `getParkedX` and `getParkedY` hold the formula that `setupItems` and `slideOut` now repeat. `getShownY` is the parked y minus the row height minus `safeTop`, which is exactly where a single `moveBy` from the parked spot lands today. They are protected, so subclasses can line other elements up with the row without copying the formula a third time. The worked comment with the 1280 / 800 / 1040 example moves onto `getParkedY`, where the formula now lives.

`slideIn` first clears the group's actions, puts the group on the parked spot and makes it transparent. It then runs the same 0.5 s delay and the same 0.2 s `pow2Out` move and fade as before, but with `moveTo` to `getShownY` instead of `moveBy`. The group is made clear in the same call that jumps it to the parked spot, so the jump cannot be seen. In the normal order the result matches today's frame for frame: parked at 1040, invisible, after half a second it eases to 900. A second call now restarts the same animation and still ends at 900, never 760.

`slideOut` also clears the group's actions before it queues its move to the parked spot and its 0.2 s fade. In the early-dismiss case the pending drop from `slideIn` is thrown away, so the row stays parked and transparent. `hide` still calls `slideOut` and then `super.hide`, so the two animations still run side by side.

I considered an alternative the code itself suggests: keep `moveBy` and track a shown/hidden flag so that `slideIn` returns early when the row is already down. That would fix the double drop. It would not fix the stale delayed action after a `slideOut`, though, and the flag would go out of step whenever an animation is cut short. Absolute targets plus `clearActions` cover both cases without any extra state.

For `setupItems`, I am adding a private reset step that runs before any item is created. It clears the group's actions and children, empties `items` and sets all five item fields back to null. After a second call the row holds only what that call's flags ask for. `hideItems` again refreshes only those items, and the class header's promise that each field stays null unless its flag was set holds for every call, not just the first. On a first call the reset is a no-op, so the dialogs that call `setupItems` once with only the coin flag behave exactly as today. The `padding` comment changes to say that the gap takes effect on the next `setupItems` call, which becomes true now that the row can be rebuilt.

The header comment gets one clause saying that calling `setupItems` again replaces the row. The javadoc on `slideIn` that warned about dropping twice becomes false, so I am replacing it with one describing the absolute behaviour. The comment inside `slideOut` gets an extra sentence about discarding a running slide.

There are edge cases. A `slideOut` before any `setupItems` still just animates an empty group, as it does today. Clearing actions on `itemGroup` could interfere if a subclass queues its own actions on that group. I expect none do, since the group exists to be moved by these two methods, but that still has to be checked before this lands. One behaviour changes on purpose: every slide now reads the dialog's current width and height. If a dialog is resized between `setupItems` and `slideIn`, the row is centred and placed for the new size rather than the old one. I think that is the more sensible result. When `setupItems` runs with no flags set, `arrangeInRow` gets an empty array exactly as it does today, so I leave that path alone.

No code outside the class needs to change. `setupItems`, `slideIn`, `slideOut`, `hideItems` and `hide` keep their signatures. Subclasses that call them in the usual order get the same positions and timing as before.

A test should build a dialog with a known size and a stage height of 1280, call `setupItems` with one flag and check the parked position. After a single `slideIn` with the actions run for 0.7 s, the group should be at the parked y minus its height and `safeTop`, with alpha 1. A second `slideIn` run to completion should give the same y. A `slideIn` followed after 0.1 s by `slideOut`, then run for a full second, should leave the group parked with alpha 0. A second `setupItems` with a different flag should leave one child in `itemGroup` and null in the field for the first flag.

@@ -1,6 +1,7 @@
 /*
  * Adds a row of HUD items above a dialog and slides it in and out. setupItems builds the chosen
- * items, lays them out in itemGroup and parks the group at the top edge. slideIn later fades the
+ * items, lays them out in itemGroup and parks the group at the top edge; calling it again replaces
+ * the previous row instead of adding to it. slideIn later fades the
  * group in and drops it into view, and the overridden hide slides it back out before the base hide
  * animation starts. Each of the five item fields stays null unless its flag was set, which
  * hideItems checks.
@@ -37,7 +38,7 @@
     public BaseItem fifthItem;
     public Group itemGroup = new Group();
     /**
-     * Gap passed to arrangeInRow; it only takes effect if set before setupItems.
+     * Gap passed to arrangeInRow; it takes effect at the next setupItems call.
      */
     public float padding;
 
@@ -53,21 +54,21 @@
     }
 
     public void slideOut() {
-        Group group = this.itemGroup;
         // Returns the group to the spot where setupItems parks it, fading out over 0.2 s, so a
-        // later slideIn starts from the same place.
-        float x = this.getWidth() / 2.0F - this.itemGroup.getWidth() / 2.0F;
-        float height = this.getHeight();
-        float y = (AppConfig.stageHeight - this.getHeight()) / 2.0F + height;
+        // later slideIn starts from the same place. A slide still running, including a slideIn
+        // waiting out its delay, is dropped first so it cannot bring the row back afterwards.
+        itemGroup.clearActions();
         Interpolation.PowIn interpolation = Interpolation.pow2In;
-        group.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(x, y, 0.2F, interpolation), Actions.alpha(0.0F, 0.2F, interpolation))));
+        itemGroup.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(getParkedX(), getParkedY(), 0.2F, interpolation), Actions.alpha(0.0F, 0.2F, interpolation))));
     }
 
     /**
      * Only the flags decide which items appear; the first flag is just handed to the life, coin
-     * and saving-coin items.
+     * and saving-coin items. Calling it again first removes the row built by the previous call.
      */
     public void setupItems(boolean localization, boolean enable, boolean stateTime, boolean fifth, boolean forever, boolean worst) {
+        clearItems();
+
         if (enable) {
             firstItem = new LifeItem(localization);
             items.add(firstItem);
@@ -94,14 +95,7 @@
         }
 
         UiUtils.arrangeInRow(itemGroup, padding, 0, (Actor[]) items.toArray(new Actor[0]));
-        Group group = itemGroup;
-        float x = getWidth() / 2.0F - itemGroup.getWidth() / 2.0F;
-        float height = getHeight();
-        // Parked y in dialog coordinates. If the dialog is centered on a stage with stageHeight
-        // 1280 and the dialog is 800 high, y is 240 + 800 = 1040, which is the stage's top edge at
-        // 1280.
-        float y = (AppConfig.stageHeight - getHeight()) / 2.0F + height;
-        group.setPosition(x, y);
+        itemGroup.setPosition(getParkedX(), getParkedY());
         addActor(itemGroup);
     }
 
@@ -129,18 +123,55 @@
     }
 
     /**
-     * moveBy is relative, so this assumes the group sits at the parked spot left by setupItems or
-     * slideOut. Two calls in a row would drop it twice.
+     * Always starts from the parked spot and ends at the absolute shown spot, so calling it twice,
+     * or while slideOut is still running, leaves the group where a single call would.
      */
     public void slideIn() {
+        itemGroup.clearActions();
+        itemGroup.setPosition(getParkedX(), getParkedY());
         itemGroup.setColor(Color.CLEAR);
-        Group group = itemGroup;
         DelayAction delay = Actions.delay(0.5F);
         // The group starts transparent and waits 0.5 s. It then drops by its own height plus
         // AppConfig.safeTop, from the parked spot to just below the top edge.
-        float offsetY = -itemGroup.getHeight() - AppConfig.safeTop;
         Interpolation.PowOut interpolation = Interpolation.pow2Out;
-        group.addAction(Actions.sequence(delay, Actions.parallel(Actions.moveBy(0.0F, offsetY, 0.2F, interpolation), Actions.alpha(1.0F, 0.2F, interpolation))));
+        itemGroup.addAction(Actions.sequence(delay, Actions.parallel(Actions.moveTo(getParkedX(), getShownY(), 0.2F, interpolation), Actions.alpha(1.0F, 0.2F, interpolation))));
+    }
+
+    /**
+     * Left edge that centres the row horizontally in the dialog.
+     */
+    protected float getParkedX() {
+        return getWidth() / 2.0F - itemGroup.getWidth() / 2.0F;
+    }
+
+    /**
+     * Parked y in dialog coordinates. If the dialog is centered on a stage with stageHeight 1280
+     * and the dialog is 800 high, y is 240 + 800 = 1040, which is the stage's top edge at 1280.
+     */
+    protected float getParkedY() {
+        return (AppConfig.stageHeight - getHeight()) / 2.0F + getHeight();
+    }
+
+    /**
+     * Where slideIn leaves the row: its own height plus AppConfig.safeTop below the parked spot.
+     */
+    protected float getShownY() {
+        return getParkedY() - itemGroup.getHeight() - AppConfig.safeTop;
+    }
+
+    /**
+     * Drops the row built by an earlier setupItems call, so the item fields are null again and
+     * hideItems only refreshes what the next call creates.
+     */
+    private void clearItems() {
+        itemGroup.clearActions();
+        itemGroup.clearChildren();
+        items.clear();
+        firstItem = null;
+        secondItem = null;
+        thirdItem = null;
+        fourthItem = null;
+        fifthItem = null;
     }
 
 }
